The PalacePeg serializer spells out the layout of the six elements (mode, kind, label, note, updatedAtMs, order) separately in four places: the descriptor, the per-element serializer list, the decoding switch and the encoder. Each place repeats raw positions and hand-computed mask bits such as 0x10 and 0x20. The required set exists only as a comment about the value 7. Adding or reordering a field means keeping all of these in step by hand, and a slip would silently misread or misroute a field.

Each element's position, name, optional status and mask bit should be defined once and used everywhere. The structured format and all observable behaviour must stay exactly as they are.

Today the serializer describes one six-element layout four separate times. The static block registers "mode", "kind", "label", "note", "updatedAtMs" and "order" in that order, passing a literal optional flag for each. The serializer array in a() repeats the order as a positional array literal. The decoder switch hard-codes cases 0 to 5 and ORs in 1, 2, 4, 8, 0x10 and 0x20. The encoder writes indices 0 to 5 with literal numbers again. The set of required elements is never stated as code. It appears only in a comment that says the three non-optional elements are covered by the mask value 7. PalacePeg's mask constructor checks the seen mask against a literal 7 through ta.p0_2.f and the descriptor.

The weakness is drift. Nothing ties the optional flags in the builder to the bits in the decoder, or either of them to the 7 that the constructor checks. If someone inserts a field, or flips note to required, they have to find and adjust every one of these spots by hand. Missing one does not fail to compile. It produces a descriptor that disagrees with the decoder or with the required-field check, which is exactly the kind of silent corruption a serializer must not have. The hex literals make this worse, because 0x10 and 0x20 hide which index they belong to.

I want one place that states the layout, and every part of the class derived from it. I will introduce private int constants for the six indices, MODE_INDEX through ORDER_INDEX with the values 0 to 5. Alongside them goes a names array in the same order, a count taken from that array's length, and a small static bitOf helper returning 1 shifted left by the index. That is the rule the file header already describes. The required set becomes REQUIRED_MASK, the OR of the bits for mode, kind and label. It evaluates to 7, the same value PalacePeg checks. I make it package-private so that PalacePeg, which lives in the same package, can later refer to it instead of repeating the literal. I leave PalacePeg itself alone here.

The descriptor builder then becomes a loop over the count. It calls builder.l with the name at each index and marks an element optional exactly when its bit is not in REQUIRED_MASK. The optional flag is no longer something a maintainer types. It follows from the one mask that also matches what the constructor treats as required. For index 0, 7 & 1 is 1, so the flag is false. For index 3, 7 & 8 is 0, so the flag is true. That matches today's false, false, false, true, true, true. The descriptor is still built with six elements and the same serial name, so the structured format does not move.

The constants have to be declared textually before the static block. Compile-time int constants would be inlined anyway. But the names array and the count are ordinary static fields, and reading them in the static block before their declaration would either be rejected as an illegal forward reference or see null. INSTANCE is still created first. Its constructor does nothing, so that ordering stays harmless. The ta.r0_2 call receives the count instead of a literal 6. The count is the length of a six-entry array, so the value is the same.

In a(), I build the array by assignment at named indices instead of an array literal. The string serializer goes to mode, kind, label and note, ta.k0_2.a goes to updatedAtMs and ta.e0_2.a goes to order. The resulting array is identical: same length, same entries at the same positions. The comment there already says each serializer sits at its element's index, and the new form makes that visible rather than relying on counting commas.

The decoder loop keeps its shape: index -1 still ends it and any other unknown index still throws pa.f_2 with that index. The case labels become the index constants. Since they are compile-time constants they are legal in a switch. Each case reads with the same constant and ORs in bitOf of that constant. I considered replacing the switch with an indexed table of reader lambdas. The six locals have different types, though, and the composite calls differ per type (n for strings, d for the long, q for the int). A table would need boxing or a holder object for no real gain. Keeping the switch and naming what it switches on removes the magic numbers without making decoding harder to follow.

Take the example from the existing comment: input carrying mode, kind, label and order 3. Today the mask ends as 1 | 2 | 4 | 0x20, which is 0x27. Under the new lines it is bitOf(0) | bitOf(1) | bitOf(2) | bitOf(5), which is also 0x27. The constructor again receives the same mask, fills note with an empty string and updatedAtMs with 0, and keeps order at 3. Input that lacks label produces 0x23 in both versions, and the constructor's check against 7 rejects it as before.

The encoder writes the three required elements with the index constants. The three optional ones now go through one helper, shouldEncodeOptional, which takes the composite, the descriptor and whether the value holds its default. It returns composite.x(descriptor) || !holdsDefault. That is the same condition each if spelled out before, now stated once so the rule cannot diverge between fields. The "is default" tests are unchanged: m9.k_2.b(note, "") for the note, updatedAtMs == 0L and order == 0. The write calls also stay the same: v for the note, o for the long, and m with the index first for the int.

One subtle difference in the encoder is evaluation order. Previously composite.x ran before the default comparison. Now the comparison is computed as the argument first. m9.k_2.b is an equality check on two strings and the other two are primitive comparisons, so none of them has side effects and the outcome is the same. For a peg with note "", updatedAtMs 0 and order 0 on a format where x returns false, both versions write only indices 0, 1 and 2. With order 4, both versions also write index 5 with value 4.

Nothing callers rely on moves. INSTANCE keeps its name and type. d() still returns the same descriptor, so PalacePeg's call to ta.p0_2.f with 7 and that descriptor behaves identically. PegCompanion still returns INSTANCE, and ProviderFactory still wraps it in ta.d_2 and ta.g0_2. The new constants and helpers are private, apart from REQUIRED_MASK, which only adds visibility within the package.

Two comments need care. The static block's comment said the non-optional elements are those covered by the mask value 7 that PalacePeg checks. I reword it to say they are the bits set in REQUIRED_MASK, which equals that 7. The decode-loop comment about indices outside 0 to 5 and the 0x27 example stay accurate as written. The file header's description of the bit rule is now literally what bitOf implements.

A test should pin down the descriptor: six elements, the names in order, and optional flags false, false, false, true, true, true. It should decode the mode, kind, label and order-3 input and check the resulting peg has an empty note, updatedAtMs 0 and order 3. Input missing a required field should still be rejected, and an out-of-range element index should still raise pa.f_2. A round trip of a peg with non-default optionals should return the same values. Encoding an all-default peg should emit only the first three elements unless the format asks for defaults.

@@ -13,16 +13,24 @@
     public static final PalacePegSerializer INSTANCE = new PalacePegSerializer();
     private static final ra.e_2 descriptor;
 
+    // Single definition of the element layout; every other part of this class derives from it.
+    private static final int MODE_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int NOTE_INDEX = 3;
+    private static final int UPDATED_AT_MS_INDEX = 4;
+    private static final int ORDER_INDEX = 5;
+    private static final String[] ELEMENT_NAMES = {"mode", "kind", "label", "note", "updatedAtMs", "order"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    static final int REQUIRED_MASK = (1 << MODE_INDEX) | (1 << KIND_INDEX) | (1 << LABEL_INDEX);
+
     static {
-        // The flag on each element marks it optional; the three non-optional elements are the ones
-        // covered by the mask value 7 that PalacePeg checks.
-        ta.r0_2 builder = new ta.r0_2("com.bralera.dalvoza.progress.PalacePeg", INSTANCE, 6);
-        builder.l("mode", false);
-        builder.l("kind", false);
-        builder.l("label", false);
-        builder.l("note", true);
-        builder.l("updatedAtMs", true);
-        builder.l("order", true);
+        // The flag on each element marks it optional; the non-optional elements are exactly the ones
+        // whose bits are set in REQUIRED_MASK, which equals the mask value 7 that PalacePeg checks.
+        ta.r0_2 builder = new ta.r0_2("com.bralera.dalvoza.progress.PalacePeg", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.l(ELEMENT_NAMES[index], (REQUIRED_MASK & bitOf(index)) == 0);
+        }
         descriptor = builder;
     }
 
@@ -31,7 +39,14 @@
         ta.b1_2 stringSerializer = ta.b1_2.a;
         // Holds one serializer per element, at the same index as in the descriptor; the last two
         // belong to the long updatedAtMs and the int order.
-        return new pa.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, ta.k0_2.a, ta.e0_2.a};
+        pa.a_2[] serializers = new pa.a_2[ELEMENT_COUNT];
+        serializers[MODE_INDEX] = stringSerializer;
+        serializers[KIND_INDEX] = stringSerializer;
+        serializers[LABEL_INDEX] = stringSerializer;
+        serializers[NOTE_INDEX] = stringSerializer;
+        serializers[UPDATED_AT_MS_INDEX] = ta.k0_2.a;
+        serializers[ORDER_INDEX] = ta.e0_2.a;
+        return serializers;
     }
 
     @Override
@@ -53,29 +68,29 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    mode = composite.n(descriptor, 0);
-                    seenMask |= 1;
+                case MODE_INDEX:
+                    mode = composite.n(descriptor, MODE_INDEX);
+                    seenMask |= bitOf(MODE_INDEX);
                     continue;
-                case 1:
-                    kind = composite.n(descriptor, 1);
-                    seenMask |= 2;
+                case KIND_INDEX:
+                    kind = composite.n(descriptor, KIND_INDEX);
+                    seenMask |= bitOf(KIND_INDEX);
                     continue;
-                case 2:
-                    label = composite.n(descriptor, 2);
-                    seenMask |= 4;
+                case LABEL_INDEX:
+                    label = composite.n(descriptor, LABEL_INDEX);
+                    seenMask |= bitOf(LABEL_INDEX);
                     continue;
-                case 3:
-                    note = composite.n(descriptor, 3);
-                    seenMask |= 8;
+                case NOTE_INDEX:
+                    note = composite.n(descriptor, NOTE_INDEX);
+                    seenMask |= bitOf(NOTE_INDEX);
                     continue;
-                case 4:
-                    updatedAtMs = composite.d(descriptor, 4);
-                    seenMask |= 0x10;
+                case UPDATED_AT_MS_INDEX:
+                    updatedAtMs = composite.d(descriptor, UPDATED_AT_MS_INDEX);
+                    seenMask |= bitOf(UPDATED_AT_MS_INDEX);
                     continue;
-                case 5:
-                    order = composite.q(descriptor, 5);
-                    seenMask |= 0x20;
+                case ORDER_INDEX:
+                    order = composite.q(descriptor, ORDER_INDEX);
+                    seenMask |= bitOf(ORDER_INDEX);
                     continue;
                 default:
                     throw new pa.f_2(index);
@@ -102,19 +117,28 @@
         int order = palacePeg.order;
         long updatedAtMs = palacePeg.updatedAtMs;
         String note = palacePeg.note;
-        composite.v(descriptor, 0, mode);
-        composite.v(descriptor, 1, palacePeg.kind);
-        composite.v(descriptor, 2, palacePeg.label);
+        composite.v(descriptor, MODE_INDEX, mode);
+        composite.v(descriptor, KIND_INDEX, palacePeg.kind);
+        composite.v(descriptor, LABEL_INDEX, palacePeg.label);
         // optional fields are written only when they differ from their defaults, unless the format asks for them
-        if (composite.x(descriptor) || !m9.k_2.b(note, "")) {
-            composite.v(descriptor, 3, note);
+        if (shouldEncodeOptional(composite, descriptor, m9.k_2.b(note, ""))) {
+            composite.v(descriptor, NOTE_INDEX, note);
         }
-        if (composite.x(descriptor) || updatedAtMs != 0L) {
-            composite.o(descriptor, 4, updatedAtMs);
+        if (shouldEncodeOptional(composite, descriptor, updatedAtMs == 0L)) {
+            composite.o(descriptor, UPDATED_AT_MS_INDEX, updatedAtMs);
         }
-        if (composite.x(descriptor) || order != 0) {
-            composite.m(5, order, descriptor);
+        if (shouldEncodeOptional(composite, descriptor, order == 0)) {
+            composite.m(ORDER_INDEX, order, descriptor);
         }
         composite.w(descriptor);
     }
+
+    // The bit an element occupies in the seen mask: 1 shifted left by its index.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean shouldEncodeOptional(va.u_2 composite, ra.e_2 descriptor, boolean holdsDefault) {
+        return composite.x(descriptor) || !holdsDefault;
+    }
 }
